The green plus that appears above the end of a friendly main laser beam is always built flat in the world X/Y plane. When the beam points roughly east or west, the player looking along the beam sees the plus edge-on and it practically disappears. The plus should stay upright and always face along the beam's horizontal heading, whichever way the shot goes. Its size, height, rise, tint and fade stay as they are.

Today the plus is built in the last part of `mainBeam`. It takes `v`, which is `end` raised by 0.28 plus 0.02 per tick of age. It then adds two quads whose corner offsets use only world X and world Y. The upright bar spans ±0.025 in X and ±0.1 in Y, and the cross bar spans ±0.1 in X and ±0.025 in Y. Every corner therefore shares `v`'s Z, and the plus is a flat card facing ±Z. Callers build the rays from the player's eye position outward, so the shooter looks roughly along the beam. For a beam heading along Z that works. For a beam heading along X the card is seen exactly edge-on, and for headings in between it is squashed.

`mainBeam` already has the vector I need. Its `x` is `axis` crossed with world up, normalized. It is perpendicular to the beam and always horizontal, because that cross product has no Y component. For near-vertical beams it falls back to (1,0,0). If the cross bar runs along `x` and the upright bar along world up, the plus lies in the plane that contains the vertical and is perpendicular to the beam's horizontal heading. That means it faces the shooter from any yaw. I considered using `y` from the same frame instead of world up. But `y` tilts with the beam's pitch, so the plus would lean on upward or downward shots, while its rise is already measured along world Y. Real camera billboarding is not an option, because this class produces plain geometry and never sees the camera.

To keep the long single-line block readable, I build the plus in a small private helper that takes the centre, the side vector and the two half-extents. A second helper makes one corner: the centre, plus the side vector scaled, plus a world-Y offset through the same `add(float,float,float)` call the file already uses. The call site passes `v`, `x`, 0.1 and 0.025, so the bar sizes stay as they are. The header comment gets a sentence about the plus, and the comment above the end ring says how the plus is oriented.

Here are two examples with a friendly beam at age 0, where `v` is the end raised by 0.28. A beam from (0,0,0) to (5,0,0) gives `x` = (0,0,1). The upright bar's corners become (5,.18,-.025), (5,.18,.025), (5,.38,.025) and (5,.38,-.025), a card facing the shooter. The present code puts them at (4.975,.18,0) through (4.975,.38,0), a card seen edge-on. A beam from (0,0,0) to (0,0,5) gives `x` = (-1,0,0). The corners are the same points as today, but the order runs the opposite way along X.

Edge cases: a vertical beam takes the (1,0,0) fallback and gets the same corners, in the same order, as today. Zero-length main rays still return before any of this. The face count, tints and alpha do not change. The plus is still two quads pushed through `q`, so fully faded quads are still skipped. The flipped corner order for some headings matters only if the renderer culls back faces. I believe it probably does not for these laser faces, but that still has to be checked.

A test should build seven rays with the main ray along +X, call `faces` with friendly set and age 0, and take the last two faces. It should assert that all their vertices share X = 5 and span ±0.025 and ±0.1 in Z. A second case along +Z should give the same point set as today, and a vertical main ray should keep today's exact corners.

@@ -1,8 +1,9 @@
 /*
  * Turns laser rays into flat coloured quads. Each of the first six rays becomes two eight-sided
  * tubes: a wide tinted one and a thin pale core. The seventh ray gets thicker tubes, a pulsing
- * ring at its start and a ring at its end whose tint depends on friendly. One fade scales every
- * alpha, from full at age 4 down to zero at age 6.
+ * ring at its start and a ring at its end whose tint depends on friendly. A friendly beam also
+ * gets an upright plus above its end, turned across the beam's horizontal heading so it faces
+ * the shooter. One fade scales every alpha, from full at age 4 down to zero at age 6.
  */
 package net.mcreator.akashiclibrary.client.alchemist;
 
@@ -27,6 +28,13 @@
         // Eight segments of pi/4 approximate a circle of radius width, and each quad joins the
         // same arc at both ends of the ray.
         for (int i=0;i<8;i++){ double a=Math.PI*i/4, b=Math.PI*(i+1)/4; Vector3f p=new Vector3f(x).mul((float)Math.cos(a)*width).add(new Vector3f(y).mul((float)Math.sin(a)*width)); Vector3f r=new Vector3f(x).mul((float)Math.cos(b)*width).add(new Vector3f(y).mul((float)Math.sin(b)*width)); q(out,new Vector3f(from).add(p),new Vector3f(from).add(r),new Vector3f(to).add(r),new Vector3f(to).add(p),color,alpha);}    }
+    // Builds an upright plus around centre: the long bar runs along world up and the cross bar
+    // along side, so the shape lies in the plane spanned by the two and faces perpendicular to side.
+    private static void plus(List<ChefVisualShapes.Face> out, Vector3f centre, Vector3f side, float arm, float half, int color, float alpha) {
+        q(out,corner(centre,side,-half,-arm),corner(centre,side,half,-arm),corner(centre,side,half,arm),corner(centre,side,-half,arm),color,alpha);
+        q(out,corner(centre,side,-arm,-half),corner(centre,side,arm,-half),corner(centre,side,arm,half),corner(centre,side,-arm,half),color,alpha);
+    }
+    private static Vector3f corner(Vector3f centre, Vector3f side, float s, float u) { return new Vector3f(centre).add(new Vector3f(side).mul(s)).add(0,u,0); }
     public static List<ChefVisualShapes.Face> faces(List<Ray> rays, float age, int color, boolean friendly) {
         // Returns an empty list for anything other than exactly seven rays, or for an age outside
         // 0 to just under 6.
@@ -42,7 +50,10 @@
         // ring keeps a constant width of 0.015 over 24 segments.
         for(int i=0;i<24;i++){double a=Math.PI*i/12,b=Math.PI*(i+1)/12;Vector3f p=new Vector3f(x).mul((float)Math.cos(a)).add(new Vector3f(y).mul((float)Math.sin(a)));Vector3f r=new Vector3f(x).mul((float)Math.cos(b)).add(new Vector3f(y).mul((float)Math.sin(b)));float pr=.075F+.012F*(float)Math.sin(age*3F);q(out,new Vector3f(main.from).add(new Vector3f(p).mul(pr)),new Vector3f(main.from).add(new Vector3f(p).mul(pr+.015F)),new Vector3f(main.from).add(new Vector3f(r).mul(pr+.015F)),new Vector3f(main.from).add(new Vector3f(r).mul(pr)),0xFFF1CE,.80F*alpha);}
         // The end ring's radius grows from 0.10 by 0.018 per tick. When friendly is set, a plus
-        // made of two quads floats above the end and rises 0.02 per tick.
-        if(travel>.001F){float head=.10F+age*.018F;int tint=friendly?0x87EDB2:0xFFC28C;for(int i=0;i<24;i++){double a=Math.PI*i/12,b=Math.PI*(i+1)/12;Vector3f p=new Vector3f(x).mul((float)Math.cos(a)).add(new Vector3f(y).mul((float)Math.sin(a)));Vector3f r=new Vector3f(x).mul((float)Math.cos(b)).add(new Vector3f(y).mul((float)Math.sin(b)));q(out,new Vector3f(end).add(new Vector3f(p).mul(head)),new Vector3f(end).add(new Vector3f(p).mul(head+.02F)),new Vector3f(end).add(new Vector3f(r).mul(head+.02F)),new Vector3f(end).add(new Vector3f(r).mul(head)),tint,.80F*alpha);}if(friendly&&travel>=1){Vector3f v=new Vector3f(end).add(0,.28F+age*.02F,0);q(out,new Vector3f(v).add(-.025F,-.1F,0),new Vector3f(v).add(.025F,-.1F,0),new Vector3f(v).add(.025F,.1F,0),new Vector3f(v).add(-.025F,.1F,0),tint,alpha);q(out,new Vector3f(v).add(-.1F,-.025F,0),new Vector3f(v).add(.1F,-.025F,0),new Vector3f(v).add(.1F,.025F,0),new Vector3f(v).add(-.1F,.025F,0),tint,alpha);}}    }
+        // made of two quads floats above the end and rises 0.02 per tick. It stands upright with
+        // its cross bar along x, which is horizontal and perpendicular to the beam, so it faces
+        // along the beam's heading instead of always lying in the world X/Y plane.
+        if(travel>.001F){float head=.10F+age*.018F;int tint=friendly?0x87EDB2:0xFFC28C;for(int i=0;i<24;i++){double a=Math.PI*i/12,b=Math.PI*(i+1)/12;Vector3f p=new Vector3f(x).mul((float)Math.cos(a)).add(new Vector3f(y).mul((float)Math.sin(a)));Vector3f r=new Vector3f(x).mul((float)Math.cos(b)).add(new Vector3f(y).mul((float)Math.sin(b)));q(out,new Vector3f(end).add(new Vector3f(p).mul(head)),new Vector3f(end).add(new Vector3f(p).mul(head+.02F)),new Vector3f(end).add(new Vector3f(r).mul(head+.02F)),new Vector3f(end).add(new Vector3f(r).mul(head)),tint,.80F*alpha);}
+            if(friendly&&travel>=1){Vector3f v=new Vector3f(end).add(0,.28F+age*.02F,0);plus(out,v,x,.1F,.025F,tint,alpha);}}    }
     private AlchemistLaserShapes(){}
 }
